A log message whose format specifiers don't match its arguments, or are malformed, currently throws out of formatMessage, so a mistake in diagnostic text can take down the calling code. Such a message should still come out readable, with its raw text, its arguments and what was wrong with the format.

When arguments are present, formatMessage hands the message and the array straight to String.format with Locale.US, and nothing catches what that throws. A wrong specifier is a programming slip in the text of a message, yet it surfaces as an unchecked exception in whatever code wanted to log. That hurts most on rarely taken failure paths, where the format string has probably never been exercised and the exception hides the event being reported.

I want to handle this inside formatMessage, because that is where the formatting happens and one fix there serves everyone who relies on it. I catch only IllegalFormatException, the common parent of the missing argument, unknown conversion and wrong type cases. Catching RuntimeException would also swallow failures from an argument's own toString, which is a different fault and should keep propagating. Falling back to the bare message would avoid the crash but lose the values, so the fallback also carries the exception's description and the arguments.

Take "%s of %s" with the single argument "a". Today it throws MissingFormatArgumentException; afterwards it gives "%s of %s [bad format: java.util.MissingFormatArgumentException: Format specifier '%s'; args: [a]]". "Loaded %d items" with the string "three" throws IllegalFormatConversionException today and afterwards keeps its text, followed by that exception and "args: [three]". "Loaded %d items" with the integer 3 gives "Loaded 3 items" either way.

Arrays.toString copes with null elements, so a null argument does not break the fallback. A null or empty array still skips formatting, so a lone percent sign stays harmless there. The visible difference for a direct caller of formatMessage is that a bad format now returns text instead of throwing, and the comment that describes the throw has to say so. A test should pin down a missing argument, a wrong argument type, a null among the arguments of a bad format, and an unchanged result for a valid one.

@@ -14,6 +14,8 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import com.google.android.gms.common.internal.GmsLogger;
 
@@ -123,9 +125,18 @@
     public String formatMessage(@RecentlyNonNull final String s, @Nullable final Object... array) {
         String format;
         // Formatting happens only when arguments exist, so with none a message containing % is
-        // used verbatim; with arguments, a malformed specifier makes String.format throw.
+        // used verbatim. With arguments, a specifier that is malformed or does not fit them must
+        // not make the log call throw, so the raw message is used instead, followed by the
+        // problem and the arguments.
         if (array != null && array.length > 0) {
-            format = String.format(Locale.US, s, array);
+            try {
+                format = String.format(Locale.US, s, array);
+            }
+            catch (final IllegalFormatException ex) {
+                // Only format errors are handled; an argument whose toString fails still throws.
+                format = s + " [bad format: " + ex
+                        + "; args: " + Arrays.toString(array) + "]";
+            }
         }
         else {
             format = s;
